Retrying failed image loads is uneven and wears out. The retry count is kept for the whole life of a WebImage and never reset, so once one load has used up the allowance, every later load on the same instance gets no retries. Loads that go straight to the SD cache (memory caching off, or a cover offset of zero or more) are never retried, and neither are the direct network fetches behind getBitmapOLD. An out-of-memory error on the SD-only route is not caught at all. Every load route should get the same full retry allowance on every call.

Today getBitmap and getBitmapAgain retry by calling each other. getBitmap makes one attempt on the memory-then-SD route. If the result is null, or an OutOfMemoryError is caught, it calls getBitmapAgain. That method increments total_retry and, while the count is within AppSetting.WEB_IMAGE_RETRY_NUMBER, logs RETRY(n) and calls getBitmap again. Otherwise it logs FAIL(n). The comment on total_retry says outright that the counter is never reset after construction. Only the field initializer and the two constructors set it to zero.

That counter is the first problem. With WEB_IMAGE_RETRY_NUMBER at 2, the first failing call on an instance makes three attempts and logs RETRY(1), RETRY(2) and FAIL(3). A second failing call on the same instance makes one attempt, then getBitmapAgain raises total_retry to 4 and logs FAIL(4) without trying again. Any adapter or view that keeps a WebImage around and asks for the bitmap more than once gets a weaker load each time, and nothing in the class ever restores the allowance.

The second problem is that retries depend on which route a load takes. When AppSetting.WEB_IMAGE_CACHE_MEMORY is 0, or cover_offset_y is 0 or more, getBitmap calls webImageCacheSD.get once and returns whatever it gets. A comment in that branch says the SD path has no retry. That branch also sits outside the try, so an OutOfMemoryError from the SD cache escapes getBitmap entirely, while the same error on the memory route is caught, logged and retried. getBitmapOLD has the same gap. On a memory miss it fetches from the network once, and a null from getBitmapFromUrl, which is what every timeout and connection failure becomes, goes straight back to the caller.

I want one retry loop that every route shares, with the count reset at the start of each public load. I'll split the work into single attempts: one that goes through the caches the way getBitmap does now, and one that goes memory-then-network the way getBitmapOLD does now. A private loop repeats either attempt. Each attempt catches OutOfMemoryError itself, logs it with the existing message text, and reports null, so an out-of-memory failure uses up the allowance exactly as a miss does. The comment in the current catch block already asks for that. Both attempts keep the existing finally block that checks isRecycled.

I'm keeping total_retry as the counter rather than a local variable. getBitmapAgain is public and works on that field today, so a caller who calls it directly after a failed getBitmap should still see the retries continue from where they stopped. What changes is that getBitmap and getBitmapOLD set total_retry to zero before their first attempt. The constructors' own resets stay as they are and are now redundant, but harmless.

getBitmapAgain keeps its signature and its meaning, which is to run the remaining retries for the getBitmap route. It now hands off to the loop instead of recursing. The loop increments total_retry and, while the count is within WEB_IMAGE_RETRY_NUMBER, logs RETRY(n) and makes one attempt. Once the count passes the limit, it logs FAIL(n) and stops. The log texts and the point at which FAIL appears therefore match today's. With the limit at 2 and every attempt failing, one call still gives three attempts and RETRY(1), RETRY(2), FAIL(3). With the limit at 0, the one attempt is followed by FAIL(1), as now. Replacing the recursion with a loop also means a large retry setting can no longer deepen the stack.

I also considered the narrowest fix: reset total_retry at the top of getBitmap and leave the recursion alone. That cannot work. getBitmapAgain re-enters getBitmap, so the reset would wipe the count on every retry and the loop would never end. The reset has to happen at the entry point only, and that means separating the attempt from the public method. Once the attempt is separate, running the SD-only branch and getBitmapOLD through the same loop costs almost nothing.

The empty-URL rules need care. getBitmap already returns null for a null or empty url without logging anything, and it still does, before the counter is touched. getBitmapAgain called directly with no url would now loop over the caches with a null key, which today it avoids by re-entering getBitmap, so I'm giving it the same guard. getBitmapOLD today skips the fetch only for a null url. An empty one reaches getBitmapFromUrl, fails inside new URL and logs the exception. With retries, that would become three pointless failures, so getBitmapOLD now returns null for an empty url straight away. Callers get the same null. The only thing that goes away is that one exception log line.

getBitmapOLD still creates the shared memory cache with its own cache_image flag when getBitmap has not done so, and that line and its comment stay as they are. Its attempt reads from the memory cache and, on a miss, fetches with getBitmapFromUrl and stores any result, with no SD layer, exactly as now. Only the repetition is new.

For the route that goes straight to the SD cache, behaviour changes only when webImageCacheSD.get returns null or throws an OutOfMemoryError. Take offset 0 and a null from the SD cache on every attempt. Today getBitmap returns null at once and logs nothing. With the new code it makes up to three SD attempts, logs RETRY(1), RETRY(2) and FAIL(3), and then returns null. The SD cache probably returns the default image in many failure cases, and in those cases nothing changes, because a non-null result ends the loop. An OutOfMemoryError there is now logged and retried instead of reaching the caller, which brings the route in line with the memory route.

Several comments become false and have to be fixed. The class header says getBitmap and getBitmapAgain call each other and that the counter is per instance. The comment on total_retry says it is never reset. The branch comment says the SD path has no retry. The comment about getBitmap running three times now belongs with the per-call reset. The comment in getBitmapOLD about fetching with no retry now belongs to the new attempt, reworded. I'm keeping the comment that says the shared memory cache is created once with false and holds the first caller's context, next to that creation line in the new attempt.

Tests should fix four things. Two failing calls on one instance must each make 1 + WEB_IMAGE_RETRY_NUMBER attempts and end with FAIL at the same count. With a non-negative cover_offset_y, an SD cache that returns null must be tried the same number of times. getBitmapOLD must retry getBitmapFromUrl when the memory cache misses and the network keeps failing. An attempt that succeeds partway through must stop the loop, and on the memory route it must still leave the bitmap in the memory cache. A further check should confirm that a null or empty url makes no attempt and writes no RETRY or FAIL log.

Nothing outside this class calls getBitmapAgain or getBitmapOLD as far as the program shows, and the public signatures do not change. Other code relies on getBitmap's contract of returning a bitmap or null, which is unchanged. removeFromCache and getBitmapFromUrl are left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for a URL through two static caches that every instance shares and that are
  * created on first use: an SD-backed cache, and an in-memory cache placed in front of it when
- * memory caching is enabled. getBitmap and getBitmapAgain call each other to retry failed loads,
- * with a per-instance counter bounding the retries. getBitmapOLD skips the SD layer and fetches
- * directly from the network.
+ * memory caching is enabled. Every load route retries a failed attempt in a loop, up to
+ * AppSetting.WEB_IMAGE_RETRY_NUMBER extra times, and the retry count starts again at zero on each
+ * call to getBitmap or getBitmapOLD. getBitmapOLD skips the SD layer and fetches directly from the
+ * network.
  */
 package com.loopj.android.image;
 
@@ -32,8 +33,8 @@
 	private int reqWidth = 0;
 	private int reqHeight = 0;
 	/**
-	 * Never reset after construction, so the retry limit covers every getBitmap call this instance
-	 * ever makes.
+	 * Retries used by the load in progress. Reset at the start of every getBitmap and getBitmapOLD
+	 * call, so each call gets the full AppSetting.WEB_IMAGE_RETRY_NUMBER allowance.
 	 */
 	private int total_retry = 0;
 	
@@ -61,9 +62,59 @@
 		Bitmap bitmap = null;
 		
 		if(url!=null && !url.equals("")){
-			if(webImageCacheSD==null)webImageCacheSD = new WebImageCacheSD();
+			// A fresh allowance for this call: with WEB_IMAGE_RETRY_NUMBER 2 the load runs at most
+			// three times before FAIL is logged, however many calls came before.
+			total_retry = 0;
+			bitmap = loadOnce(context);
+			if(bitmap == null){
+				bitmap = getBitmapAgain(context);
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	// Runs the remaining getBitmap retries until AppSetting.WEB_IMAGE_RETRY_NUMBER have been made
+	public Bitmap getBitmapAgain(Context context){
+		if(url==null || url.equals("")){
+			return null;
+		}
+		return retryLoad(context, false);
+	}
+	
+	/**
+	 * Repeats one load attempt while it returns null and the allowance lasts, logging each retry
+	 * and the final failure. direct picks the memory-then-network route of getBitmapOLD instead
+	 * of the cache route of getBitmap.
+	 */
+	private Bitmap retryLoad(Context context, boolean direct){
+		Bitmap bitmap = null;
+		
+		while(bitmap == null){
+			total_retry++;
+			if(total_retry<=AppSetting.WEB_IMAGE_RETRY_NUMBER){
+				Log.i("buzzebees.WebImage", "RETRY(" + total_retry + "){" + url + "}");
+				bitmap = direct ? loadDirectOnce() : loadOnce(context);
+			}else{
+				Log.i("buzzebees.WebImage", "FAIL(" + total_retry + "){" + url + "}");
+				break;
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * One attempt through the caches: memory first when enabled, then SD. Out-of-memory errors
+	 * are logged and reported as null, so they use up the retry allowance like any other miss.
+	 */
+	private Bitmap loadOnce(Context context){
+		Bitmap bitmap = null;
+		
+		if(webImageCacheSD==null)webImageCacheSD = new WebImageCacheSD();
+		try{
 			// The memory path is used only when WEB_IMAGE_CACHE_MEMORY is nonzero and the offset
-			// is negative; offset 0 takes the SD path, which has no retry.
+			// is negative; offset 0 and above go straight to the SD cache.
 			if(AppSetting.WEB_IMAGE_CACHE_MEMORY==0 || cover_offset_y >= 0){
 				bitmap = webImageCacheSD.get(url, default_image, reqWidth, reqHeight, cover_offset_y);
 			}else{
@@ -72,50 +123,23 @@
 					// the first caller's context.
 					webImageCache = new WebImageCache(context, false);
 				}
-				
-				try{
-					if (url != null) {
-						bitmap = webImageCache.get(url);
-						if(bitmap==null){
-							bitmap = webImageCacheSD.get(url, default_image, reqWidth, reqHeight, cover_offset_y);
-							// Storing the SD result means the next request for this URL is served
-							// from memory.
-							if(bitmap!=null)webImageCache.put(url, bitmap);
-						}else{
-							Log.i("buzzebees.WebImage", "Get from CACHE_MEMORY{" + url + "}");
-						}
-					}
-
-					if(bitmap == null){
-						// Each round adds one to total_retry: with WEB_IMAGE_RETRY_NUMBER 2,
-						// getBitmap runs three times before FAIL is logged.
-						bitmap = getBitmapAgain(context);
-					}
-				}catch (OutOfMemoryError err001) {
-					Log.i("buzzebees.WebImage", "WebImage|getBitmap|Error in OutOfMemoryError|" + err001.toString());
-					// Out-of-memory failures consume the same retry budget as null results.
-					bitmap = getBitmapAgain(context);
-				}finally{
-					if (bitmap != null && bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-			}
-		}
-		
-		return bitmap;
-	}
-	
-	// Retries getBitmap until AppSetting.WEB_IMAGE_RETRY_NUMBER attempts have been made
-	public Bitmap getBitmapAgain(Context context){
-		Bitmap bitmap = null;
-		
-		total_retry++;
-		if(total_retry<=AppSetting.WEB_IMAGE_RETRY_NUMBER){
-			Log.i("buzzebees.WebImage", "RETRY(" + total_retry + "){" + url + "}");
-			bitmap = getBitmap(context);
-		}else{
-			Log.i("buzzebees.WebImage", "FAIL(" + total_retry + "){" + url + "}");
+				bitmap = webImageCache.get(url);
+				if(bitmap==null){
+					bitmap = webImageCacheSD.get(url, default_image, reqWidth, reqHeight, cover_offset_y);
+					// Storing the SD result means the next request for this URL is served
+					// from memory.
+					if(bitmap!=null)webImageCache.put(url, bitmap);
+				}else{
+					Log.i("buzzebees.WebImage", "Get from CACHE_MEMORY{" + url + "}");
+				}
+			}
+		}catch (OutOfMemoryError err001) {
+			Log.i("buzzebees.WebImage", "WebImage|getBitmap|Error in OutOfMemoryError|" + err001.toString());
+			bitmap = null;
+		}finally{
+			if (bitmap != null && bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		
 		return bitmap;
@@ -127,20 +151,36 @@
 		
 		Bitmap bitmap = null;
 		
+		if (url != null && !url.equals("")) {
+			// Same per-call retry allowance as getBitmap; every attempt after a memory miss goes to
+			// the network with no SD layer.
+			total_retry = 0;
+			bitmap = loadDirectOnce();
+			if(bitmap == null){
+				bitmap = retryLoad(context, true);
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * One attempt for getBitmapOLD: the memory cache, then the network on a miss. Out-of-memory
+	 * errors are logged and reported as null, so they use up the retry allowance.
+	 */
+	private Bitmap loadDirectOnce(){
+		Bitmap bitmap = null;
+		
 		try{
-			if (url != null) {
-				bitmap = webImageCache.get(url);
-				if(bitmap==null){
-					// On a memory miss this fetches from the network with no SD layer and no
-					// retry.
-					bitmap = getBitmapFromUrl(url);
-					if (bitmap != null) {
-						webImageCache.put(url, bitmap);
-					}
+			bitmap = webImageCache.get(url);
+			if(bitmap==null){
+				bitmap = getBitmapFromUrl(url);
+				if (bitmap != null) {
+					webImageCache.put(url, bitmap);
 				}
 			}
 		}catch (OutOfMemoryError err001) {
 			Log.i("buzzebees.WebImage", "WebImage|getBitmap|Error in OutOfMemoryError|" + err001.toString());
+			bitmap = null;
 		}finally{
 			if (bitmap != null && bitmap.isRecycled()) {
 				bitmap.recycle();
